The novel list goes wrong when a pull-down and a load-more overlap. Every server response is applied as it arrives, and it is treated according to whatever refresh type and offset were set last, not the ones it was requested with. A page fetched for load-more can therefore wipe a freshly refreshed list. A pull-down followed by a load-more can append the first page twice. Two load-mores for the same offset can also add the same ten rows twice. Only the response to the latest request should change the list, and a load-more should not undercut a pending pull-down or retry.

Every fetch goes through fetchData. The three listeners each set shared state first. onPullDown sets mRefreshType to REFRESH and mDataOffset to 0. onLoadMore sets mRefreshType to LOAD_MORE. The network-error retry sets REFRESH. queryBooks then reads mDataOffset through getDataOffset() at the moment it builds the query and starts an asynchronous findObjectsByTable. When the callback fires, it checks only isFinishing() and then calls showBooks or showLoadError. Those methods read mRefreshType at that later time to decide whether to clear mListItems or append to it, and they set mDataOffset to the new item count.

The weakness is that the response and the state it is interpreted with are not tied together. Nothing stops a second request from starting while the first is on its way. Nothing stops the first response from being applied after the second request has changed mRefreshType and mDataOffset.

Take a list that shows 10 rows, so mDataOffset is 10. The user scrolls to the bottom, and a load-more asks for skip 10. Before it returns, the user pulls down: mRefreshType becomes REFRESH, mDataOffset becomes 0, and a second query asks for skip 0. If the pull-down answers first, showBooks clears the list, fills it with rows 1 to 10 and sets the offset to 10. Then the load-more answer arrives. mRefreshType is still REFRESH, so showBooks clears again and the list now holds rows 11 to 20, with the offset at 10. The top of the list is gone. The next load-more asks for skip 10 and shows rows 11 to 20 a second time.

The reverse order is just as bad. While a pull-down is pending, mDataOffset is already 0. A load-more triggered in that window sets LOAD_MORE and asks for skip 0 again. The pull-down's response then arrives with the type LOAD_MORE and is appended to the old 10 rows, giving 20 with duplicates. The load-more's response appends the same first page once more, giving 30.

Two load-mores for the same offset, if the widget ever lets them through, both skip 10 and both append, so rows 11 to 20 appear twice.

The fix I want is to give each request a number. fetchData increments a counter, mRequestSeq, every time it runs, whether it shows the handed-over list or queries the server. queryBooks copies the current number into a final local just before findObjectsByTable. The callback first keeps its isFinishing() check. It then returns early when that copy no longer equals mRequestSeq.

With that rule, a response is applied only if no fetchData has happened since its request started. The listeners change mRefreshType only immediately before calling fetchData, so mRefreshType still belongs to the surviving request. showBooks and showLoadError therefore need no change and keep their signatures. That matters because they are protected and a subclass may override them.

I considered capturing the refresh type and offset per request and passing them to showBooks. That changes protected signatures. It also still lets two overlapping responses both modify the list, which is not what a user expects. Another option is to queue the second request until the first completes. That delays the user's pull-down behind a load-more whose page is about to be cleared anyway. Dropping stale responses is simpler and matches what the user asked for last.

One case needs a policy rather than just the sequence check: a load-more fired while a pull-down or retry is pending. If it went ahead, it would ask for skip 0 (the offset was reset for the pull-down), get the first page, and append it as the "next" page. Its new number would also make the pull-down's response stale. So I track the type of the pending server request in a field, mPendingType. fetchData sets it to mRefreshType before calling queryBooks, or to null when it shows the handed-over list synchronously. The callback clears it once it accepts a response. onLoadMore returns without doing anything while mPendingType is REFRESH. It returns before touching mRefreshType, so the pending pull-down still sees REFRESH when its response lands. The widget's footer probably stays in its loading state until that response calls recyclerView.onRefreshCompleted(), which showBooks and showLoadError already do on both branches. That still has to be checked against the widget, but it does not leave the screen stuck, because the pending response always arrives or fails.

The opposite direction is allowed: a pull-down while a load-more is pending. The pull-down supersedes it, the load-more response is dropped, and mDataOffset, already reset to 0, is not overwritten by the stale page. The same holds for two pull-downs in a row: only the second is applied, and its completion ends the refresh indicator.

For the stale path I also skip dismissLoading(). The surviving request's callback calls it, so whatever loading state the base class tracks is still dismissed once.

Re-running the first example with the new rules: the load-more gets number 2 and the pull-down gets number 3. Whichever answers first, the response for number 2 is dropped. The list ends with the shuffled rows 1 to 10 and mDataOffset at 10, and the next load-more correctly asks for rows 11 to 20. In the second example, the load-more during the pending pull-down returns at once, and the pull-down response replaces the list with 10 rows. With two load-mores at skip 10, only the second is applied, so rows 11 to 20 appear once.

The single-request flow is unchanged. onCreate's fetchData gets number 1 with mPendingType LOAD_MORE, its response carries 1, and it is applied exactly as before. The error-retry listener still counts as a REFRESH. The handed-over list path still calls showBooks synchronously with hasMore false. If a subclass calls queryBooks directly without fetchData, the captured number equals the current one and the result is applied.

Several comments have to be mended to stay true: the class header, the mRefreshType field comment, the initView note about the listeners, the retry comment, and the doc comments on fetchData and queryBooks.

A Robolectric test should pin down the overlap. Start with 10 rows shown, trigger a load-more and then a pull-down, and deliver the two callbacks in both orders. The list must end with exactly the pull-down's rows and mDataOffset equal to their count. A second case should trigger a load-more during a pending pull-down and assert that no extra query starts and that the list ends with the pull-down's page only.

@@ -5,7 +5,10 @@
  * before the first fetchData. fetchData, queryBooks, showBooks and showLoadError share mListItems,
  * mDataOffset and mRefreshType. The listeners set the refresh type, the query skips mDataOffset
  * rows, and the result handlers update the list, the offset and which of the loading, error, empty
- * and list views is visible. An optional banner ad follows the activity lifecycle.
+ * and list views is visible. Each fetchData numbers its request, and a server response is applied
+ * only while its request is still the latest one, so a pull-down, load-more or retry that starts
+ * before an earlier response arrives replaces that earlier request. A load-more is skipped while
+ * a pull-down or retry is pending. An optional banner ad follows the activity lifecycle.
  */
 package com.milevia.ui;
 
@@ -107,9 +110,22 @@
     private static final int NORMAL = 4;
 
     /**
-     * Starts as LOAD_MORE so the first fetch appends into the still empty list.
+     * Type of the latest request. It starts as LOAD_MORE so the first fetch appends into the still
+     * empty list. The listeners change it only right before they call fetchData, so it always
+     * belongs to the request whose response showBooks or showLoadError may still apply.
      */
     private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+    /**
+     * Number of the latest request started by fetchData. A server response is applied only when
+     * its request still carries this number; an older one has been replaced by a later pull-down,
+     * load-more or retry and is dropped, so it can neither clear nor append to the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Type of the server request still waiting for its response, or null when none is pending.
+     * onLoadMore reads it so that it does not replace a pending pull-down or retry.
+     */
+    private RefreshType mPendingType = null;
     /**
      * Rows to skip in the next Bmob query. It is set to mListItems.size() after each result or
      * error, and a pull-down sets it to 0.
@@ -325,7 +341,7 @@
 
         // The manager wraps mAdapter, enables both pull-down and load-more, and attaches to
         // recyclerView. The listeners only set mRefreshType (and the offset) and call fetchData;
-        // showBooks or showLoadError handle the result.
+        // showBooks or showLoadError handle the result of the latest request.
         RecyclerViewManager.with(mAdapter, new LinearLayoutManager(getApplicationContext()))
                 .setMode(RecyclerMode.BOTH)
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
@@ -333,13 +349,23 @@
                     public void onPullDown() {
                         mRefreshType = RefreshType.REFRESH;
                         // A pull-down restarts paging at row 0, and showBooks then clears the old
-                        // items because the type is REFRESH.
+                        // items because the type is REFRESH. A load-more still pending is replaced:
+                        // its page was asked for at the old offset, and fetchData makes its
+                        // response stale.
                         mDataOffset = 0;
                         fetchData();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // A pending pull-down or retry already asks for the first page and will
+                        // replace the items, and mDataOffset has been reset to 0 for it. A
+                        // load-more now would fetch that first page again as if it were the next
+                        // one and make the pull-down's response stale, so it is skipped; the
+                        // pending response ends the refresh indicator when it arrives.
+                        if (mPendingType == RefreshType.REFRESH) {
+                            return;
+                        }
                         // Load-more keeps mDataOffset, which equals the number of items already
                         // shown, so the next page starts after them.
                         mRefreshType = RefreshType.LOAD_MORE;
@@ -365,7 +391,8 @@
         mNetworkErrLayout = findViewById(R.id.networkTips);
         // The error view is only visible when the list is empty, and showLoadError then set
         // mDataOffset to that size, 0. So a retry fetches from the first row without resetting the
-        // offset here.
+        // offset here. Like a pull-down it counts as REFRESH, so a load-more started while it is
+        // pending is skipped.
         mNetworkErrLayout.setRefreshListener(new NetworkErrorLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -377,13 +404,18 @@
 
     /**
      * A handed-over list is shown directly with hasMore false, which switches the list to
-     * pull-down only. Otherwise the server is queried asynchronously.
+     * pull-down only. Otherwise the server is queried asynchronously. Either way the call starts a
+     * new request, so a server response that is still on its way for an earlier one is dropped.
      */
     public void fetchData() {
+        mRequestSeq++;
         if (bookList != null && !bookList.isEmpty()) {
+            // Nothing is left pending, because the list is shown right away.
+            mPendingType = null;
             setState(LOADING);
             showBooks(bookList, false);
         } else {
+            mPendingType = mRefreshType;
             setState(LOADING);
             queryBooks();
         }
@@ -440,7 +472,8 @@
      * Builds a Bmob query for one page of ten rows from tabName, falling back to D1DBook when
      * tabName is empty. Every eq entry becomes an equality clause and every contains entry a
      * contains clause, all on the same query, and order is applied as given. The callback converts
-     * each row with Gson and passes the page to showBooks, or reports failure to showLoadError.
+     * each row with Gson and passes the page to showBooks, or reports failure to showLoadError,
+     * but only while no later fetchData has replaced this request.
      */
     protected void queryBooks() {
         if (TextUtils.isEmpty(tabName)) {
@@ -470,6 +503,9 @@
         // requested.
         query.setSkip(getDataOffset());
         query.setLimit(10);
+        // The request number is taken now, so the callback can tell whether a later fetchData has
+        // replaced this request while it was on its way.
+        final int requestSeq = mRequestSeq;
         query.findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray jsonArray, BmobException e) {
@@ -477,6 +513,13 @@
                 // activity are not touched.
                 if (isFinishing())
                     return;
+                // A result for a replaced request is dropped too. Its page was asked for with an
+                // offset and refresh type that no longer hold, so applying it would clear the
+                // list under a newer page or append rows a second time. The latest request's
+                // response ends the refresh and the loading state instead.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mPendingType = null;
                 dismissLoading();
                 if (e == null && jsonArray != null) {
                     if (jsonArray != null) {
